When a weekly reminder lands on an unexpected day, or a stored day cannot be read, the log gives us nothing to go on. getNextWeekReminderString silently decides whether to push a time ahead by a week, and says nothing if the pushed time is still in the past. checkPastTime lets a parse failure through without recording the locale, and quietly accepts text that really names another day. Please make those decisions, failures and mismatches traceable in logcat. Returned values, the calendar adjustment and thrown exceptions must stay exactly as they are.

Two helpers here make date decisions that leave no trace. getNextWeekReminderString compares the caller's calendar with the current minute and, if it is earlier, adds seven days before formatting it. The returned text carries only day, month and year, so someone looking at a wrong reminder day cannot tell whether the week was added, or what moment the calendar was compared with. checkPastTime parses text with the default locale, and what it makes of that text is equally hard to reconstruct afterwards.

The weekly helper has a second blind spot: it adds the week only once. Suppose now is 15 May 2024, 10:00. A calendar at 13 May, 09:00 moves to 20 May and the text is "20 May,2024", which is right. A calendar at 1 May, 09:00 moves to 8 May and the text is "8 May,2024", a day already gone, with no hint that anything is off. With the new lines both calls return the same texts, but the first leaves a debug line with the old time, the compared minute and the new time, and the second adds a warning that the result is still in the past.

I could loop until the time lies in the future, but that changes the returned day and how far the caller's calendar moves, which is a behaviour decision and not diagnostics. If the warning ever shows up, that is the evidence for making such a change. So the condition and the single addition stay, and the second comparison only chooses whether to log. The branch where nothing moves gets its own debug line too, because silence would otherwise be ambiguous between "kept" and "never called".

There is one trap in logging the original time: the calendar is mutated in place, so reading it after the addition would show the moved time twice. I take calObject.time before the check. It gives a fresh Date, so the later addition cannot alter it. The boundary needs no special care: a calendar exactly equal to the truncated minute is not before it, so it is reported as kept, which is what happens to it.

In checkPastTime the likeliest puzzle is a locale mismatch. With an English default locale, "3 Mai,2024" throws a ParseException today, and the exception does not say which locale was in force. I catch only that type, log the text, the locale and the error offset, here index 2 where the month name starts, and rethrow the same instance. Returning a fallback such as today would hide bad data and change the contract, so I rule that out. The locale goes into one local value, so the logged locale is certain to be the one the formatter used.

The quieter case is text that parses but means something else. SimpleDateFormat is lenient, so "31 April,2024" becomes 1 May 2024 without complaint, and anything trailing after the year is ignored. Calling setLenient(false) would reject the first kind of input and so break calls that succeed now. Instead I format the parsed day with the same formatter and warn when the result differs from the input. A harmless variation such as "03 May,2024" also triggers that warning; I accept this, since the message shows both texts and the reader can judge at once.

Both helpers share one private tag, so a single logcat filter collects everything, and the platform's Log class is enough without a new dependency. The levels follow severity: debug for ordinary decisions, warning for suspicious results, error for a failed parse. The messages hold only dates, the date text passed in, the locale and the error offset. The comment on checkPastTime should mention the logging as well, since it already describes when parsing throws.

Tests should pin down that nothing but the log differs: the past, equal and future cases of the weekly helper with both text and mutated calendar, the 1 May example still giving 8 May, "31 April,2024" still giving 1 May, and "3 Mai,2024" still throwing ParseException under an English locale. One practical point is that plain JVM tests get a stubbed Log that throws unless default return values are enabled, so any local tests over these helpers would probably need that setting or Robolectric; that still has to be checked.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import com.dorveno.a12leafdiary.databinding.LoadingDialogBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,6 +25,9 @@
  * Notification channel id that both reminder receivers pass to NotificationCompat.Builder.
  */
 val channelID = "12Leaf Diary"
+
+/** Logcat tag shared by the date helpers that report what they decided or could not read. */
+private const val DATE_TAG = "DiaryDates"
 
 var sharedPrefEmail = "User Email"
 var sharedPrefPwd = "User Password"
@@ -182,9 +187,23 @@
     currentDate.set(Calendar.SECOND, 0)
     currentDate.set(Calendar.MILLISECOND, 0)
 
+    // Taken before the calendar is changed, so the log can show both times
+    val requested = calObject.time
+
     if (calObject.before(currentDate)) {
         // If the reminder time has already passed, move it a week ahead
         calObject.add(Calendar.DAY_OF_MONTH, 7)
+        Log.d(
+            DATE_TAG,
+            "Weekly reminder $requested is before ${currentDate.time}, moved to ${calObject.time}"
+        )
+
+        // Only one week is added, so a time more than a week old is still in the past
+        if (calObject.before(currentDate)) {
+            Log.w(DATE_TAG, "Weekly reminder ${calObject.time} is still in the past")
+        }
+    } else {
+        Log.d(DATE_TAG, "Weekly reminder $requested is not before ${currentDate.time}, kept")
     }
 
     val nextData = SimpleDateFormat("d MMMM,yyyy").format(calObject.time)
@@ -202,10 +221,28 @@
 
 /**
  * Parses text in the d MMMM,yyyy form with the default locale and gives a Calendar at midnight of
- * that day; text in another form or locale makes parse throw.
+ * that day; text in another form or locale makes parse throw, which is logged first. Text that
+ * parses but does not read back the same is logged as well.
  */
 fun checkPastTime(date: String): Calendar {
     val today = Calendar.getInstance()
-    today.time = SimpleDateFormat("d MMMM,yyyy", Locale.getDefault()).parse(date)
+    val locale = Locale.getDefault()
+    val format = SimpleDateFormat("d MMMM,yyyy", locale)
+    try {
+        today.time = format.parse(date)
+    } catch (e: ParseException) {
+        Log.e(
+            DATE_TAG,
+            "Cannot parse \"$date\" in locale $locale, stopped at index ${e.errorOffset}",
+            e
+        )
+        throw e
+    }
+
+    // Parsing is lenient: 31 April rolls into May, and text after the year is ignored
+    val readBack = format.format(today.time)
+    if (readBack != date) {
+        Log.w(DATE_TAG, "Text \"$date\" was read as \"$readBack\"")
+    }
     return today
 }
